When a second object kind is created with a code that is already taken, it silently displaces the first, and lookups by code then return a different object. Make this leave a warning in the log that identifies both kinds and where the newer one was created. Registration must otherwise behave as it does today.

The constructor ends with ourKinds.put(code, this) and ignores what put returns. The comment above it admits the consequence: the newer kind takes over the entry, and the older object can no longer be found by its code. If both objects are in use, an identity comparison between a looked-up kind and the older constant fails, with nothing to point at the cause. The constructor is public and is used outside this class: MsElementTypes creates a "filegroup" kind with order 201, so a clash between two independent places is a realistic mistake.

The return value of put is all I need, since it is the displaced kind or null. I log a warning rather than throw, because an exception here would probably surface as a class initialization failure, and some dialects may already repeat a code; that still has to be checked, as each repeat will now be reported. Keeping the first kind instead would change what lookups return. The message carries the code and both orders, and I attach a Throwable, because the code alone doesn't say who made the second object. java.util.logging is enough and brings in no new library.

Take new ObjectKind("none", 300) after NONE exists with order -1. Today the map silently points "none" at the new object. Afterwards the map ends up the same, but a warning names "none", order 300 and the replaced order -1, with the stack of the creating call. For new ObjectKind("filegroup", 201) on an unused code, put returns null and nothing is logged.

Static order matters: the constants run this constructor during class initialization, so the logger has to be declared above them, like the map. Otherwise a repeated code among the constants would hit a null logger. I extend the comment there to say so. A test should pin down that a fresh code logs nothing, that a repeated one logs exactly one warning with both orders, and that the newer kind is still the one found.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kind of a database object ("table", "column", ...). Kinds are compared by identity; {@link #code()} is the
@@ -19,9 +21,12 @@
   /** Every kind by its code, in the order they are declared. */
   public static final Map<String, ObjectKind> ourKinds = new LinkedHashMap<>();
 
+  private static final Logger LOG = Logger.getLogger(ObjectKind.class.getName());
+
   /**
-   * ourKinds must stay declared above these constants: static fields start in the order they are
-   * written, so the map has to exist before the first constructor puts a kind into it. NONE has
+   * ourKinds and LOG must stay declared above these constants: static fields start in the order
+   * they are written, so the map has to exist before the first constructor puts a kind into it, and
+   * the logger before a constructor can report a code that is used twice. NONE has
    * order -1, so it sorts before ROOT.
    */
   public static final ObjectKind NONE = new ObjectKind("none", -1);
@@ -102,8 +107,15 @@
     myOrder = order;
     // The constructor is public, so other code can add kinds. If a code is already in ourKinds,
     // the newer kind replaces the old one and keeps the old entry's place in the map's order; the
-    // older object still works but can no longer be found by its code.
-    ourKinds.put(code, this);
+    // older object still works but can no longer be found by its code. Comparing the two by identity
+    // fails, so the clash is logged, with a stack trace that shows who created the newer kind.
+    ObjectKind replaced = ourKinds.put(code, this);
+    if (replaced != null) {
+      LOG.log(Level.WARNING,
+              "Object kind \"" + code + "\" (order " + order + ") replaces the kind registered earlier " +
+              "under the same code (order " + replaced.myOrder + ")",
+              new Throwable("The newer kind is created here"));
+    }
   }
 
   /**
